Request signatures depend on the device clock: the signed message ends with the current epoch seconds rounded down to a 100-second window. A phone whose clock is off by a minute or two often lands in a different window than the server, so its requests get rejected even though everything else in the signature is right. We need a way to correct for a known difference between server time and device time. It should also be possible to learn that difference from a server's standard HTTP date response header. When no correction is set, signatures must stay exactly as they are today.

Today `signRequest` builds its message from the client key or sanitized token, the optional member details, the method, the path, the body, and finally the string from `getTimestampWindow`. That helper takes `System.currentTimeMillis() / 1000L` and subtracts `currentTime % 100`, so the last component is the device's epoch seconds rounded down to a multiple of 100. Nothing else in the message is time dependent. The server can only verify the HMAC if it derives the same window, which means its clock and the device's must fall in the same 100-second bucket.

That is a fragile assumption on phones. Users set clocks by hand, network time sync can be off, and even a correct clock near a bucket boundary disagrees with the server for part of every window. Take a device that reads 1234567 seconds while the server reads 1234690. The present code signs with window 1234500, but the server computes 1234600. Every signed request from that device fails for as long as the drift lasts, and this file offers no hook to compensate.

The fix I want is a process-wide offset in seconds that `getTimestampWindow` adds to the device time before rounding. With an offset of 123 in the example above, the corrected time is 1234690 and the window becomes 1234600, matching the server. With the default offset of 0, `currentTime` is exactly what it is now, so the rounding, the appended string and therefore every signature are unchanged. The message layout, the order of its parts and the window size all stay put. Nothing the server relies on moves.

I store the offset in a `private static volatile long sServerTimeOffsetSeconds`. The signing runs on OkHttp interceptor threads while the offset is probably updated from response handling on other threads. `volatile` gives visibility without locking, and a single long write is atomic when the field is volatile. A plain setter, `setServerTimeOffset`, and a getter, `getServerTimeOffset`, let callers that already know the server time apply it directly, and let tests set and reset it.

Most callers will not know the server time in seconds. They will have response headers, and almost every server sends an HTTP `Date` header in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". So I also add `updateServerTimeOffset(String dateHeader)`. It parses the header with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. It then sets the offset to the server seconds minus the device seconds. `Locale.US` matters because day and month names must parse as English on devices with other default locales. I build the formatter per call because `SimpleDateFormat` is not thread-safe, and this method will likely be called from several response threads.

I considered passing the timestamp into `signRequest` as an extra argument instead. That would force every call site to carry time state it doesn't own, and it changes a signature other classes use. The two interceptors in the api package call the four-argument form, and a shared offset fixes both at once without touching them. A second option was to widen the check, for example signing for the neighbouring window too. That changes what the server must accept, so it is out.

For edge cases: an empty or null header returns false and leaves the current offset alone, through the existing `TextUtils.isEmpty` style. An unparseable header throws `ParseException`. I catch it, log it with `Timber.e(e.toString())` as `signRequest` already does, and return false, so a bad header never wipes out a good offset. A negative offset, where the device is ahead, works the same way. For example, device 1234650 with offset -60 gives 1234590 and window 1234500. The `Date` header only has one-second resolution and includes network latency, but that error is tiny compared with the 100-second window. The boolean return lets a caller know whether the correction took effect.

Comments need to follow. The note in `signRequest` that lists the message parts should say the time window comes from the device clock shifted by the offset. The comment in `getTimestampWindow` says it rounds epoch seconds down. It should now say the corrected epoch seconds, still rounding to a multiple of 100, with the same "at most 100 seconds" guarantee. The new imports, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, are all standard library classes, and I keep them in the file's alphabetical order.

Wiring the header into the network layer is probably a follow-up in the interceptors, for example reading the `Date` header after a signature rejection. This class only provides the mechanism. Existing behaviour does not depend on that follow-up, because the offset starts at zero.

Tests should pin down a few things. With the offset unset, the signature equals what the current code produces for the same inputs and clock. `setServerTimeOffset(123)` moves a device time of 1234567 into window 1234600. A valid `Date` header yields an offset equal to header seconds minus device seconds, within a second. An empty or garbage header returns false and leaves a previously set offset untouched. Each test should reset the offset to 0 afterwards, since it is static state.

@@ -13,7 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +26,14 @@
 import timber.log.Timber;
 
 public final class SecurityHelper {
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Difference in seconds between the server clock and the device clock, added to the device
+     * time when the signature time window is computed. Zero means the device clock is used as is.
+     */
+    private static volatile long sServerTimeOffsetSeconds = 0L;
 
     /**
      * Builds the HMAC signature for a request.
@@ -61,8 +74,8 @@
             }
         }
         // The message is key or token, member details, method, path (no query), body and time
-        // window. Changing any part or the order changes the signature. A null body appends
-        // "null".
+        // window. The time window comes from the device clock shifted by the server time offset.
+        // Changing any part or the order changes the signature. A null body appends "null".
         builder.append(method).append(url.getPath()).append(body).append(getTimestampWindow());
         try {
             String macKey = useProductionKeys
@@ -93,6 +106,47 @@
         return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
+    /**
+     * Sets the difference between the server clock and the device clock. Signatures created
+     * afterwards use the device time shifted by this amount.
+     *
+     * @param offsetSeconds server time minus device time, in seconds
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        sServerTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * @return the current server time offset in seconds, 0 if none is set
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffsetSeconds;
+    }
+
+    /**
+     * Derives the server time offset from the value of an HTTP {@code Date} response header.
+     * Values that are empty or cannot be parsed leave the current offset unchanged.
+     *
+     * @param dateHeader value of the {@code Date} header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @return true if the offset was updated
+     */
+    public static boolean updateServerTimeOffset(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(dateHeader);
+            long deviceSeconds = System.currentTimeMillis() / 1000L;
+            setServerTimeOffset(serverDate.getTime() / 1000L - deviceSeconds);
+            return true;
+        } catch (ParseException e) {
+            Timber.e(e.toString());
+            return false;
+        }
+    }
+
     private static boolean shouldUseHmacHeader(String method, String path, boolean useAltMacAlgorithm) {
         if (TextUtils.isEmpty(method) || TextUtils.isEmpty(path)) {
             return false;
@@ -103,9 +157,10 @@
     }
 
     private static String getTimestampWindow() {
-        final long currentTime = System.currentTimeMillis() / 1000L;
-        // Rounds epoch seconds down to a multiple of 100, e.g. 1234567 becomes 1234500. A
-        // signature stays the same for at most 100 seconds.
+        // Device epoch seconds corrected by the server time offset, which is 0 unless set.
+        final long currentTime = System.currentTimeMillis() / 1000L + sServerTimeOffsetSeconds;
+        // Rounds the corrected epoch seconds down to a multiple of 100, e.g. 1234567 becomes
+        // 1234500. A signature stays the same for at most 100 seconds.
         final long timestampWindow = currentTime - (currentTime % 100);
         return Long.toString(timestampWindow);
     }
